When the user refuses a network request in the middle of a contact upload, the sync just stops. A dialog appears, but the contact list stays open and the queues stay filled. The caller never hears that the run ended. Contacts that were never confirmed by the server are already recorded as synced, so the next sync skips them.

A refused request should end the run cleanly and be reported as not completed. Everything the server has not confirmed should be sent again on the next sync. The chain should also not stall silently when a reply cannot be matched to what it expects.

The upload half of a full sync is a chain of requests driven by replies. uploadChanges fills three queues and sends the first request of the first non-empty one. From then on handle decides what comes next. Each reply to 2112 sends the next update or moves on. Each reply to 2111 sends the next batch of five creates or moves on. The 2113 reply hands over to ContactManager for the download. The only way the chain ever ends is through one of those replies.

Action 7, the refused network request, just shows a dialog and breaks, and its comment says outright that the chain does not continue. So after a refusal nothing calls finishSync. The list stays open, the queues keep their entries, and the callback set by startFullSync never receives its 2110 result.

The worse part is what the refusal leaves behind in the trackers. uploadChanges stores the new checksum on an update tracker before the request goes out. It also adds every create tracker with kind 3 and its checksum to ContactManager's list before the upload. The failure branches of handle undo this: the update branch for replies other than 200, 400 and 409 sets checksum 0, and the failed-batch branch removes the batch's trackers. A refusal reaches neither branch. On the next scan those trackers are found by phoneId, and hasChecksum probably accepts the stored checksum, so each contact is classed as unchanged with kind 0. Contacts the server never received are then never sent, at least while those trackers survive in memory or in saved data.

The transitions themselves are also written out three times. uploadChanges, the 2112 case and the 2111 case each reset batchOffset and walk the same "create, else delete, else download" ladder. Only the starting point differs. An abort needs to know which stage is running and where the in-flight request starts. That information is spread across those copies and is not recorded anywhere. So I want to move the stage progression into one place that records the current stage.

I am adding STAGE_IDLE, STAGE_UPDATE, STAGE_CREATE, STAGE_DELETE and STAGE_DOWNLOAD, plus a stage field. advanceFrom(from) resets batchOffset to 0 and starts the first stage at or after from whose queue has work, setting stage before sending. When nothing is left it sets STAGE_DOWNLOAD, clears requestCode and calls notifySyncDownDone. The three ladders become advanceFrom(STAGE_UPDATE) in uploadChanges, advanceFrom(STAGE_CREATE) after the last update, advanceFrom(STAGE_DELETE) after the last create batch, and advanceFrom(STAGE_DOWNLOAD) after the delete reply. The resulting order is the same as today's for every combination of empty and non-empty queues.

Next, the existing requestCode field gets a job. Today it is written and read only as the code passed to send. After the change it holds the code of the reply the chain is waiting for, and 0 when it waits for none. The download branch, finishSync and the abort path set it to 0. handle drops any action 1 reply whose code differs. Without this, a reply arriving after an abort would read pendingEntry, which is now null, or would restart sending into queues that finishSync has emptied.

abortChain does the real work on a refusal. It does nothing outside the update, create and delete stages, because in the download stage ContactManager owns the rest of the run. Inside those stages it gives the same treatment a failed reply gives:
- In the update stage, every update from batchOffset onward gets checksum 0. That includes the refused one, since the refusal means its reply never came.
- Create trackers are removed from the first unconfirmed index: 0 while updates are still running, batchOffset during the create stage, and none during the delete stage.
- Queued deletions are left alone. Their trackers are untouched, so the next scan's deletion loop probably queues them again.

After that, abortChain sets chainAborted and calls finishSync.

finishSync then needs to know the run failed. I considered reusing listRefused, but it is static and means the server refused the contact list. It is also set from ContactManager, so mixing the two meanings would make both harder to follow. A private chainAborted flag joins the success condition as accessGranted && !listRefused && !chainAborted. It is cleared after the dialogs and before the callback is called, and restartSync also clears it next to the other flags. finishSync also sets stage to STAGE_IDLE and requestCode to 0, so every way the run can end closes the chain. The callback's status still follows the failure text. An aborted run therefore gets 2110 with 400 and the existing not-completed message, and the refusal dialog is still shown before finishSync's own dialog.

I also considered retrying the refused request. But the refusal is the user's decision, so asking again in a loop would be wrong. Ending cleanly and resending next time respects that decision.

The same stall happens in two more places, and they are part of the same problem. sendDeleteRequest prints the stack trace and sends nothing when encoding fails. No reply ever arrives, so it now calls abortChain. In the 2112 reply, both the 400/409 branch and the other failure branch dereference a tracker lookup directly. A missing tracker throws out of handle, and the chain dies exactly as with a refusal. So the 400/409 branch now re-queues the card only when a tracker exists to receive the create reply's id. The other branch zeroes the checksum only when one is found. In both, the chain moves on.

Here is an example with three updates and twelve creates, where the user refuses the second update request (batchOffset 1). Today the dialog shows and nothing more happens. Updates 1 and 2 keep their new checksums, and all twelve create trackers sit in the list with checksums, so the next sync would probably skip all fourteen contacts. With the new code, updates 1 and 2 get checksum 0 and all twelve create trackers are dropped. The callback receives 2110, 400 and the not-completed text. The next sync sends the two updates and the twelve creates again.

A second example is a refusal during the create batch at batchOffset 5 of 12. The first batch's reply already recorded ids or removed trackers for indexes 0 to 4, and the updates were all answered, so those are left as they are. Trackers for indexes 5 through 11 are removed, seven in all.

A test should drive handle with action 7 in each of the three stages and check the tracker effects listed above, plus the 2110/400 report. It should then deliver a late action 1 packet with the old code and confirm nothing is sent and nothing throws. Finally, a following run with no refusal should report 200, which proves chainAborted was cleared. Action 7 with no chain running should still only show the dialog.

@@ -4,9 +4,10 @@
  * contact's serialized vCard with the tracker's stored value. It sorts the changes into update,
  * create and delete queues. Uploads run as a chain: each reply arrives in handle, which advances
  * batchOffset and sends the next update, then create batches of five, then one delete request, and
- * finally asks ContactManager to download. finishSync closes the list, clears the queues and
- * reports the outcome. Static fields hold the open list, its enumeration and the access state for
- * all callers.
+ * finally asks ContactManager to download. A request the user refuses, or a delete request that
+ * cannot be built, ends the chain early, and the contacts the server had not confirmed are marked
+ * to be sent again. finishSync closes the list, clears the queues and reports the outcome. Static
+ * fields hold the open list, its enumeration and the access state for all callers.
  */
 package unnamed;
 
@@ -39,7 +40,26 @@
      * handle advances it after each reply.
      */
     private int batchOffset = 0;
+    /**
+     * The request code of the reply the chain waits for, or 0 when it waits for none. handle drops
+     * any reply whose code differs.
+     */
     private int requestCode;
+    /**
+     * Stages of the upload chain in the order they run. STAGE_IDLE means no chain is running, and
+     * STAGE_DOWNLOAD means the chain has handed over to ContactManager.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPDATE = 1;
+    private static final int STAGE_CREATE = 2;
+    private static final int STAGE_DELETE = 3;
+    private static final int STAGE_DOWNLOAD = 4;
+    private int stage = STAGE_IDLE;
+    /**
+     * Set when a refused or unsent request ends the chain early; finishSync then reports the run
+     * as not completed and clears it.
+     */
+    private boolean chainAborted = false;
     private Vector createQueue = new Vector();
     private Vector updateQueue = new Vector();
     private Vector deleteQueue = new Vector();
@@ -249,16 +269,7 @@
         }
         // The chain starts at the first non-empty queue in the order update, create, delete, and
         // goes straight to download when all are empty.
-        batchOffset = 0;
-        if (updateQueue.size() > 0) {
-            sendUpdateRequest();
-        } else if (createQueue.size() > 0) {
-            sendCreateRequest();
-        } else if (deleteQueue.size() > 0) {
-            sendDeleteRequest();
-        } else {
-            notifySyncDownDone();
-        }
+        advanceFrom(STAGE_UPDATE);
     }
 
     /**
@@ -268,6 +279,66 @@
     private void notifySyncDownDone() {
         System.out.println("\u4ece\u670d\u52a1\u5668\u540c\u6b65\u8054\u7cfb\u4eba\u4e0b\u6765");
         ContactManager.getInstance().fetchContacts(callback);
+    }
+
+    /**
+     * Starts the first stage at or after from whose queue holds work, in the order update, create,
+     * delete, with batchOffset back at 0. When none does, the chain ends in the download stage,
+     * which hands over to ContactManager and takes no more replies here.
+     */
+    private void advanceFrom(int from) {
+        batchOffset = 0;
+        if (from <= STAGE_UPDATE && updateQueue.size() > 0) {
+            stage = STAGE_UPDATE;
+            sendUpdateRequest();
+        } else if (from <= STAGE_CREATE && createQueue.size() > 0) {
+            stage = STAGE_CREATE;
+            sendCreateRequest();
+        } else if (from <= STAGE_DELETE && deleteQueue.size() > 0) {
+            stage = STAGE_DELETE;
+            sendDeleteRequest();
+        } else {
+            stage = STAGE_DOWNLOAD;
+            requestCode = 0;
+            notifySyncDownDone();
+        }
+    }
+
+    /**
+     * Ends the upload chain after a request that was refused or could not be sent. Nothing after
+     * the last answered reply is kept as synced: updates from the one in flight onward get
+     * checksum 0, and creates from the batch in flight onward lose their trackers, the same
+     * treatment a failed reply gives them, so the next sync sends them again. Queued deletions are
+     * left as they are. finishSync then closes the list and reports the run as not completed.
+     * Outside the update, create and delete stages it does nothing.
+     */
+    private void abortChain() {
+        if (stage < STAGE_UPDATE || stage > STAGE_DELETE) {
+            return;
+        }
+        int firstUpdate = stage == STAGE_UPDATE ? batchOffset : updateQueue.size();
+        for (int i = firstUpdate; i < updateQueue.size(); i++) {
+            ContactInfo target = ContactManager.getInstance().findByPhoneId(
+                    ((VCard) updateQueue.elementAt(i)).phoneId);
+            if (target != null) {
+                target.checksum = 0;
+            }
+        }
+        int firstCreate;
+        if (stage == STAGE_UPDATE) {
+            firstCreate = 0;
+        } else if (stage == STAGE_CREATE) {
+            firstCreate = batchOffset;
+        } else {
+            firstCreate = createQueue.size();
+        }
+        for (int i = firstCreate; i < createQueue.size(); i++) {
+            ContactManager.getInstance().contacts.removeElement(
+                    ContactManager.getInstance().findByPhoneId(((VCard) createQueue.elementAt(i)).phoneId));
+        }
+        chainAborted = true;
+        pendingEntry = null;
+        finishSync();
     }
 
     // -----------------------------------------------------------------------
@@ -353,6 +424,8 @@
                     ApiRequest.baseUrl + endpoint, requestCode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will move the chain on; it is ended here instead.
+            abortChain();
         }
     }
 
@@ -635,6 +708,7 @@
         // The flags are reset first so that a new run is not judged by the last run's failures.
         accessGranted = true;
         listRefused = false;
+        chainAborted = false;
         try {
             openContactList(PIM.READ_WRITE, true);
         } catch (PIMException e) {
@@ -664,6 +738,9 @@
      * succeeded or not.
      */
     public final void finishSync() {
+        // The chain is over either way, so a reply still on its way is dropped by handle.
+        stage = STAGE_IDLE;
+        requestCode = 0;
         updateQueue.removeAllElements();
         createQueue.removeAllElements();
         deleteQueue.removeAllElements();
@@ -678,9 +755,9 @@
         ContactManager.getInstance().saveIfDirty();
         PinyinUtil.clearCache();
         String failure = "";
-        // A run succeeds only with access kept and the list not refused. Only then is lastSyncTime
-        // stamped and the main data saved.
-        if (accessGranted && !listRefused) {
+        // A run succeeds only with access kept, the list not refused and the upload chain not
+        // aborted. Only then is lastSyncTime stamped and the main data saved.
+        if (accessGranted && !listRefused && !chainAborted) {
             AppConfig.lastSyncTime = System.currentTimeMillis();
             RecordStoreManager.saveMainData();
             MessageBox.show(0, "\u8054\u7cfb\u4eba\u540c\u6b65\u5b8c\u6210\u3002", null, null, "", "\u8fd4\u56de");
@@ -688,6 +765,8 @@
             failure = "\u8054\u7cfb\u4eba\u540c\u6b65\u672a\u5b8c\u6210\u3002";
             MessageBox.show(0, failure, null, null, "", "\u8fd4\u56de");
         }
+        // An abort counts for this report only; the next run starts without it.
+        chainAborted = false;
         if (callback != null) {
             // The status follows the failure text: empty text gives 200 and any text gives 400.
             callback.onResult(2110, failure.length() == 0 ? 200 : 400, failure);
@@ -701,6 +780,11 @@
     public final void handle(int action, Packet packet) {
         switch (action) {
             case 1:
+                // Only the reply the chain waits for is taken. A late reply after an abort, or
+                // after the chain handed over to the download, is dropped.
+                if (packet.requestCode != requestCode) {
+                    break;
+                }
                 switch (packet.requestCode) {
                     case 2113: {
                         System.out.println("\u5220\u9664\u8054\u7cfb\u4eba\u4fe1\u606f\u5230\u670d\u52a1\u5668");
@@ -709,7 +793,7 @@
                         if (packet.responseCode != 200) {
                             ApiRequest.decodeResponse(packet.body);
                         }
-                        notifySyncDownDone();
+                        advanceFrom(STAGE_DOWNLOAD);
                         break;
                     }
                     case 2112: {
@@ -731,14 +815,21 @@
                                 e.printStackTrace();
                             }
                         } else if (packet.responseCode == 400 || packet.responseCode == 409) {
-                            // server rejected update; re-queue as create
+                            // server rejected update; re-queue as create. Without a tracker the
+                            // card is not re-queued, since the create reply could not record its
+                            // server id, and the chain still moves on.
                             ContactInfo target = ContactManager.getInstance().findById(pendingEntry.id);
-                            target.kind = 3;
-                            createQueue.addElement(pendingEntry);
+                            if (target != null) {
+                                target.kind = 3;
+                                createQueue.addElement(pendingEntry);
+                            }
                         } else {
                             ApiRequest.decodeResponse(packet.body);
                             // The server kept the old card: checksum 0 makes the next sync send this one again.
-                            ContactManager.getInstance().findByPhoneId(pendingEntry.phoneId).checksum = 0;
+                            ContactInfo target = ContactManager.getInstance().findByPhoneId(pendingEntry.phoneId);
+                            if (target != null) {
+                                target.checksum = 0;
+                            }
                         }
                         // With three updates, offsets 0 and 1 advance. At offset 2, which is size
                         // - 1, the offset resets and the chain moves to create, delete or
@@ -747,14 +838,7 @@
                             batchOffset++;
                             sendUpdateRequest();
                         } else {
-                            batchOffset = 0;
-                            if (createQueue.size() > 0) {
-                                sendCreateRequest();
-                            } else if (deleteQueue.size() > 0) {
-                                sendDeleteRequest();
-                            } else {
-                                notifySyncDownDone();
-                            }
+                            advanceFrom(STAGE_CREATE);
                         }
                         break;
                     }
@@ -815,21 +899,17 @@
                             batchOffset++;
                             sendCreateRequest();
                         } else {
-                            batchOffset = 0;
-                            if (deleteQueue.size() > 0) {
-                                sendDeleteRequest();
-                            } else {
-                                notifySyncDownDone();
-                            }
+                            advanceFrom(STAGE_DELETE);
                         }
                         break;
                     }
                 }
                 break;
             case 7:
-                // A refused network request only shows a dialog; the upload chain does not
-                // continue from here.
+                // A refused network request shows a dialog and ends a running upload chain; the
+                // run is then reported as not completed.
                 MessageBox.show(3, "\u7528\u6237\u62d2\u7edd\u4e86\u8054\u7f51\u8bf7\u6c42", null, null, "\u786e\u5b9a", null);
+                abortChain();
                 break;
             case 3:
                 // ignored
